The constructor of EllipsizedTextDrawable copes badly with two kinds of bad input. When the width is too small even for the two dots, it still settles on two dots, so the mark spills over the edges of the item. That should shrink to whatever fits: a single dot, or nothing at all. Such a width must not become an exception. A null text is also accepted at first, and the eventual failure says nothing useful. It should be refused immediately, still as a NullPointerException, with a message giving the color id and width. All other input must behave as today.

The constructor works out a budget for characters by subtracting the measured width of the two dots from the given width. Nothing checks whether that budget is still a meaningful number. If the width is smaller than the dots, the budget goes below zero, and the comment near the end admits the outcome: only the dots remain. But a negative budget means precisely that the dots do not fit, so the fallback is wider than the space it is meant to protect.

Some numbers make this concrete. Suppose one dot measures 10 and two measure 20, and a long title arrives with a width of 15. The budget is 15 minus 20, so -5, and today the text becomes two dots. The line is centered, so about 2.5 pixels stick out on each side. With a width of 8 the overhang grows to 6 per side. Under the new lines a width of 15 gives a single dot, which measures 10 and fits, and a width of 8 gives an empty string.

There is a stranger corner with an empty text and a negative width. An empty text measures 0, and 0 is not less than or equal to -1, so the early return that keeps fitting text does not apply. The budget becomes -21 and an item that has no text at all ends up with two dots. With the negative budget caught separately, the single dot does not fit into -1 either, and the result is the empty string, which is the only sensible answer for it.

I considered throwing an IllegalArgumentException for widths like these, and decided against it. A narrow or not yet measured item is a layout condition, not necessarily a programming mistake, and today it constructs a drawable successfully. GalleryTextAdapter creates these drawables item by item for its image views, so an exception there would probably take down the whole gallery over one cramped entry. Showing less is the proportionate response. The cost is that a nonsensical negative width goes by quietly, so the constructor's comment has to say that this is accepted on purpose.

A null text is different, because there is no reasonable line to draw for it. The constructor currently stores the reference in its first statement and carries on preparing the paint, so the failure probably comes only when the text is first measured, with nothing to tell which item was at fault. I check it before anything else and include the color id and the width in the message, since those are the only other facts the constructor has. I keep NullPointerException as the type, so that code which already deals with that failure sees no different class.

The boundary needs care. The budget uses the dots' width truncated to an int, and I want the new branch to agree with that rounding. I therefore test for a budget strictly below zero and truncate the single dot's measurement in the same way. With a width of exactly 20 the budget is 0, the branch is not taken, and the two dots remain as they do now. A fractional overhang of less than a pixel is still possible, as it is today, and I am content to leave it rather than shift results for widths that work.

Placing the check directly after the subtraction lets the rest of the shortening assume a budget of zero or more. The later fallback to two dots then covers only the case where the first character already uses up the budget, and there the dots do fit. Its comment still mentions a negative budget, so it has to be corrected, and the description at the top of the file must also stop promising two dots for every text that is too wide.

Tests should pin the result on both sides of each limit: a width equal to the two dots, one just below it, one just below a single dot, and a negative width with both an empty and a long text. They should derive those widths from a paint with the same font and size instead of assuming pixel values. One more should pass a null text and check both the exception type and that the message contains the color id and the width. A title that fits, and one shortened at an ordinary width, guard against accidental changes.

@@ -1,6 +1,7 @@
 /*
  * Draws one line of text centered in a fixed width, in a color that depends on selection state.
  * When the text is too wide, the constructor shortens it once to a prefix followed by two dots.
+ * When the width has no room for the two dots either, one dot is drawn if it fits, else nothing.
  */
 package com.torbedor.iReader.ui.extension.pop.item;
 
@@ -24,7 +25,23 @@
     private Bitmap cachedBitmap = null;
     private Bitmap selectedBitmap = null;
 
+    /**
+     * Prepares the line and shortens it when it is wider than the given width.
+     *
+     * A width that is too small for any text, even a negative one, is accepted on purpose: the
+     * item then shows as much of the dots as fits, which may be nothing.
+     *
+     * @param text  the line to draw, must not be null
+     * @param id    the color id used while the drawable is selected
+     * @param width the width available for the line, in pixels
+     * @throws NullPointerException if the text is null
+     */
     public EllipsizedTextDrawable(String text, int id, int width) {
+        // Fail here, where the message can still tell which item was given no text.
+        if (text == null) {
+            throw new NullPointerException(
+                    "text must not be null (color id " + id + ", width " + width + ")");
+        }
         this.text = text;
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
@@ -47,6 +64,11 @@
         if (w <= width) return;
         // The budget for characters is the width minus the width of the two dots.
         w = width - (int) textPaint.measureText("..");
+        // A negative budget means that the two dots alone are already too wide.
+        if (w < 0) {
+            this.text = dotsWithin(width);
+            return;
+        }
 
         // c is an int, so the compound add truncates the running sum after each character.
         int c = 0;
@@ -61,8 +83,8 @@
         // two characters are kept before the dots.
         --i;
 
-        // When the first character already reaches the budget, or the budget is negative, only the
-        // dots remain.
+        // When the first character already reaches the budget, only the dots remain. They fit,
+        // because a negative budget has been handled above.
         if (i < 0) {
             this.text = "..";
         } else {
@@ -70,6 +92,16 @@
         }
     }
 
+
+    /**
+     * Returns what is left of the two dots when they do not fit the width together: a single dot
+     * if there is room for it, otherwise an empty string. The measured width is truncated in the
+     * same way as in the constructor.
+     */
+    private String dotsWithin(int width) {
+        if ((int) textPaint.measureText(".") <= width) return ".";
+        return "";
+    }
 
     @Override
     public void draw(Canvas canvas) {
